The tab row is built once, when the pager is attached, and never again. If the pager's adapter later gains or loses pages, or changes its page titles and calls notifyDataSetChanged, the tabs go stale. New pages get no tab and no indicator movement. Removed pages leave tabs that point nowhere, and old titles stay on screen. Screens that load their pages after setup cannot use the row correctly. The tabs should follow the adapter's data-set changes, keep the current page's tab selected and in view, and not keep the adapter tied to a detached view.

Today setViewPager clears the strip, installs InternalPageListener on the pager and calls populateTabStrip. That method reads the adapter's count and titles once and inflates or creates one tab view per page. Nothing else ever calls populateTabStrip. The strip is a snapshot of the adapter at the moment setViewPager ran. Any later notifyDataSetChanged on the adapter reaches the pager, but nothing tells the tab layout about it.

The stale snapshot shows up through the guards already in the file. Take an adapter with 3 pages, the pager on page 2, and the adapter then growing to 4. The strip still has 3 tabs. When the user drags to page 3, InternalPageListener.onPageScrolled checks position < tabStripChildCount, which is 3 < 3 and false, so the indicator and scroll stop following. onPageSelected(3) then runs its selection loop over the three existing tabs and sets every one to unselected, so no tab is highlighted. The fourth page cannot be reached by tapping at all.

The opposite case, 3 pages shrinking to 2 while on page 2, leaves a third tab on screen for a page that no longer exists. Tapping it calls setCurrentItem(2), which the pager will probably just clamp. Title changes with an unchanged count are never shown either.

The natural hook is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fans out to registered observers. I will add a private DataSetObserver subclass, AdapterObserver, whose onChanged and onInvalidated both rebuild the tabs. A single final instance is kept in a field, and a second field, observedAdapter, records which adapter it is registered on, so registration and removal are always balanced. Two small helpers, observeAdapter and stopObservingAdapter, do the bookkeeping. observeAdapter does nothing for a null adapter or when something is already observed.

I considered having callers call setViewPager again after changing the adapter. That works today, but it reinstalls the page listener each time, and every screen has to remember it. Both activities in the program call setViewPager exactly once after building the pager, so an automatic rebuild fits how the class is used. A public "refresh" method would carry the same burden of remembering, so I am not adding one.

The rebuild itself, rebuildTabs, cancels any pending sync and clears the strip. It returns early if there is no pager. It then compares the pager's current adapter with observedAdapter. If the pager has been given a different adapter, the observer moves to the new one, so later notifications come from the adapter the tabs actually reflect. With a null adapter it stops there and leaves the strip empty, because populateTabStrip would throw on a null adapter. Otherwise it calls the existing populateTabStrip and posts a sync of selection, indicator and scroll.

I post the sync rather than doing it inline for two reasons. First, scrollToTab uses getLeft of the child, which is 0 for views that have not been laid out yet, so scrolling right away would jump to the wrong place. Second, the pager probably updates its own current item in its own reaction to notifyDataSetChanged. Depending on the support library version, that may run after our observer. Reading getCurrentItem once the message queue has moved on is more likely to see the settled value.

The sync method, syncToCurrentPage, does nothing when there is no pager or the strip is empty. Otherwise it clamps the pager's current item into range, marks only that tab as selected, and calls tabStrip.onPageScrolled with offset 0 and scrollToTab with offset 0. This is the same work onPageSelected does when the pager is idle. The clamp uses Math.min with tabCount - 1 and Math.max with 0. In the shrink example, if the pager still reports 2 when the sync runs, tab 1 is selected and the indicator sits on it rather than on a missing child. Resetting the indicator position matters because the strip probably remembers the last position it was given and would otherwise draw relative to a tab that no longer exists.

Registration must also be released. The adapter is often owned by a fragment manager or activity state and can outlive the view. An observer that points back at the layout keeps the whole view tree reachable from the adapter. So I add onDetachedFromWindow, which stops observing and removes the pending sync before calling super. On reattach, changes made while detached were missed. onAttachedToWindow therefore calls rebuildTabs first when the pager has an adapter but nothing is observed, and rebuildTabs registers again. The usual flow calls setViewPager in onCreate before the view is attached. There the observer is already registered by the time onAttachedToWindow runs, so no extra rebuild happens on first attach, and the existing scrollToTab call keeps working as before.

setViewPager now begins by unregistering from whatever adapter was observed and removing the pending sync, then proceeds as before. After populateTabStrip it registers on the new pager's adapter. A call with null still leaves the strip empty, and now also leaves nothing observed. Callers see the same behaviour for a pager whose adapter never changes. The tabs, titles, initial selection, text styling and click handling are produced by the same populateTabStrip. The only difference is that later adapter notifications now rebuild the row.

Unregistering from inside onChanged can happen when rebuildTabs finds a swapped adapter. The observable notifies observers with an index loop that counts down. Removing the element being visited should probably not disturb the iteration, but it is worth a quick check against the support library in use. Registering on a different adapter's observable is unaffected.

There are a few other edge cases. An adapter that drops to 0 pages gives an empty strip, and the sync returns early, so scrollToTab and the strip's indicator are never handed an index into nothing. Content descriptions come from tabContentDescriptions by index and are reapplied on each rebuild, because populateTabStrip already reads them. A custom tab layout is inflated again for each rebuild, so each tab gets fresh views and click listeners. The header comment and the comment at the top of populateTabStrip need to say that tabs are rebuilt on adapter changes. Settings like distributeEvenly still take effect only when tabs are built, and that now includes rebuilds.

A test should pin down several things. With 3 pages, growing the adapter to 4 and notifying should leave 4 children, with the fourth titled from getPageTitle(3). Shrinking to 2 with the pager on page 2 should leave 2 children, with exactly one selected once the posted sync runs. Changing a title with the same count should update the text. Detaching should unregister the observer, which can be checked by notifying and seeing no change in child count until reattach. Reattaching should rebuild to the adapter's current count. Calling setViewPager with a second pager should mean notifications from the first adapter no longer touch the strip.

@@ -4,12 +4,16 @@
  * moves the strip's indicator, scrolls to keep the current tab in view, updates which tab is
  * selected, and forwards each callback to the listener set through setOnPageChangeListener. A tab
  * click calls setCurrentItem on the pager, and the pager reports the change back through the same
- * listener. Settings such as distributeEvenly must be set before setViewPager, because tabs are
- * built only then.
+ * listener. The layout also observes the pager's adapter and rebuilds the tabs whenever it reports
+ * a data-set change, then reselects and scrolls to the current page once the new tabs are laid
+ * out. Observing stops while the layout is detached and resumes, with a rebuild, on reattach.
+ * Settings such as distributeEvenly must be set before setViewPager, because tabs are built only
+ * then and on those rebuilds.
  */
 package com.like.photo.effects.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,20 @@
      * Content descriptions by tab index; a tab without an entry keeps its default.
      */
     private SparseArray<String> tabContentDescriptions = new SparseArray<>();
+    /**
+     * Adapter that adapterObserver is registered on; null when nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * Posted after a rebuild so selection, indicator and scroll are applied once the new tabs are
+     * laid out and the pager has settled its current item.
+     */
+    private final Runnable pendingSync = new Runnable() {
+        public void run() {
+            SlidingTabLayout.this.syncToCurrentPage();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,14 +103,75 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed first so repeated calls do not stack tabs; a null pager leaves the
-        // strip empty.
+        // strip empty. The previous adapter stops being observed so it no longer rebuilds the strip.
+        this.stopObservingAdapter();
+        this.removeCallbacks(this.pendingSync);
         this.tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new InternalPageListener());
             this.populateTabStrip();
-        }
-
+            this.observeAdapter(viewPager.getAdapter());
+        }
+
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter after its pages or titles change. If the pager has
+     * been given another adapter, observing moves to it; a null adapter leaves the strip empty.
+     */
+    private void rebuildTabs() {
+        this.removeCallbacks(this.pendingSync);
+        this.tabStrip.removeAllViews();
+        if (this.viewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter != this.observedAdapter) {
+            this.stopObservingAdapter();
+            this.observeAdapter(adapter);
+        }
+
+        if (adapter == null) {
+            return;
+        }
+
+        this.populateTabStrip();
+        this.post(this.pendingSync);
+    }
+
+    /**
+     * Points selection, indicator and scroll at the pager's current page, clamped to the last tab
+     * when the page count has shrunk below it.
+     */
+    private void syncToCurrentPage() {
+        int tabCount = this.tabStrip.getChildCount();
+        if (this.viewPager == null || tabCount == 0) {
+            return;
+        }
+
+        int current = Math.max(0, Math.min(this.viewPager.getCurrentItem(), tabCount - 1));
+        for (int i = 0; i < tabCount; ++i) {
+            this.tabStrip.getChildAt(i).setSelected(current == i);
+        }
+
+        this.tabStrip.onPageScrolled(current, 0.0F);
+        this.scrollToTab(current, 0);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter != null && this.observedAdapter == null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observedAdapter = null;
+        }
     }
 
     protected TextView createDefaultTabView(Context context) {
@@ -111,7 +190,8 @@
     }
 
     private void populateTabStrip() {
-        // The pager must already have an adapter; one tab is built for each of its pages.
+        // Called from setViewPager, where the pager must already have an adapter, and from
+        // rebuildTabs after the adapter reports a change; one tab is built for each of its pages.
         PagerAdapter adapter = this.viewPager.getAdapter();
         SlidingTabLayout.TabClickListener tabClickListener = new SlidingTabLayout.TabClickListener();
 
@@ -165,10 +245,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.viewPager != null) {
+            // Changes made to the adapter while detached went unobserved, so the tabs are rebuilt
+            // from it, which also resumes observing.
+            if (this.observedAdapter == null && this.viewPager.getAdapter() != null) {
+                this.rebuildTabs();
+            }
+
             // Brings the current tab into view once the layout is attached.
             this.scrollToTab(this.viewPager.getCurrentItem(), 0);
         }
 
+    }
+
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; observing stops so it keeps no reference to it.
+        this.stopObservingAdapter();
+        this.removeCallbacks(this.pendingSync);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -253,6 +346,19 @@
     }
 
     /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages or titles changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        public void onChanged() {
+            SlidingTabLayout.this.rebuildTabs();
+        }
+
+        public void onInvalidated() {
+            SlidingTabLayout.this.rebuildTabs();
+        }
+    }
+
+    /**
      * Finds the clicked tab's index by identity and selects that page; a view outside the strip
      * does nothing.
      */
